The water character loses its proportions whenever the available width is tight. Its width and height are capped independently, so a square or broad figure comes out too tall for its width, and a very slim one too wide for its height. The figure should keep the proportions of its mask whatever limit applies, staying within the same maximum width and height as today, and the unshrunk height handed to the drawing code should follow the same limits. Sizes should also stay correct when the display density changes while the screen is open. Figures that already fit must look exactly as they do now.

The sizing that feeds the canvas ends in three pixel values: a drawn width, a drawn height and the full height the figure has before it is shrunk for the top offset. Each comes from its own remember block with its own cap. The height is the smaller of twice widthLimit and fittedHeight, while the width is the smaller of widthLimit and fittedHeight times the mask's width-to-height ratio. Neither block knows whether the other one hit its cap, and that is the cause of the problem.

As long as neither cap applies, the pair is consistent. A 100 by 200 mask with a fittedHeight of 152dp and a widthLimit of 360dp gives 76dp by 152dp, which is the mask's own ratio. That is the common case and it has to come out the same afterwards.

With a broad mask and a narrow limit it goes wrong. Take a 300 by 300 mask, a widthLimit of 100dp and a fittedHeight of 152dp. The width wants to be 152dp and is cut to 100dp, but the height is only compared with 200dp and stays at 152dp. A square figure is therefore described as 100dp by 152dp. The draw action receives these numbers next to the mask and character painters, so it probably stretches both images into that box.

The opposite case exists too. An 80 by 200 mask has a ratio of 0.4. With a widthLimit of 60dp and a fittedHeight of 152dp, the height is cut to 120dp, but the width is still derived from the uncut 152dp. That gives 60.8dp, capped at 60dp. The result is 60dp by 120dp, a ratio of 0.5, so the slim figure comes out too wide. Correcting only the width-limited case would leave this one behind.

The remedy is to turn both limits into a single limit on height before anything else is derived. For a given ratio, the tallest figure that respects the width is widthLimit divided by that ratio, and the existing cap of twice widthLimit still stands beside it. The smaller of the two is the height limit. The drawn height is then the smaller of that limit and fittedHeight, and the width follows from the drawn height instead of from fittedHeight.

For the square mask the limit becomes the smaller of 200dp and 100dp, so the figure is 100dp by 100dp. For the slim mask it is the smaller of 120dp and 150dp, so the height stays at 120dp and the width becomes 48dp, which is 0.4 again. The ordinary 100 by 200 mask at 360dp has a limit of 720dp, never reaches it, and keeps its 76dp by 152dp. At a ratio of exactly one half the two limits coincide, so results there do not move either.

The full height needs the same treatment. Today it is characterHeight under the cap of twice widthLimit, which means that without any fitting it equals the drawn height. If I corrected only the drawn pair, the square example would hand over a drawn height of 100dp and a full height of 152dp, and the draw action could take that as a figure shrunk for the top offset when nothing of the kind happened. Applying the same height limit to characterHeight gives 100dp for both and keeps that relation intact.

When fitting does apply, the two heights still differ as they should. With the square mask, a 100dp limit, a characterHeight of 152dp and a fittedHeight of 80dp, the drawn size is 80dp by 80dp and the full height is 100dp, where it is 152dp today. How the draw action uses the full height still has to be checked on a device, but a value that respects the width is the more honest input.

I considered letting the draw action scale the image to fit the box it is given. It takes plain numbers, though, and probably positions the water level and the indicator from them as well, so the figure and the water could drift apart. Settling the proportions before the numbers are handed over keeps everything that reads them in agreement. Another option is an extra correction after the two existing blocks, but that only hides the fact that they are computed from different heights.

The pixel conversions have a second weakness. The blocks that call toPx use density, yet it is not among their keys. If the density goes from 2 to 3 while the composition survives and the height stays at 152dp, the remembered value stays at 304 pixels instead of becoming 456. An activity is often recreated on such a change, which would hide this, but the sizing should not depend on that. Once all three values are computed together, one set of keys including density covers them.

The same gap sits in fittedHeight, in the other direction. It converts heightPx to Dp inside a remember keyed on heightPx but not on density. A measured height of 900 pixels is 300dp at density 3 and 450dp at density 2, and the block would keep the first answer because the pixel count has not changed. Adding density to its keys is enough. I leave its arithmetic alone, since the margin calculation is about vertical room and has nothing to do with proportions.

I put the calculation into a plain function that takes the density, the width limit, the two heights and the ratio, and returns a small value class with the three pixel sizes. It needs no composition, so it can be exercised directly, and the composable only remembers its result. Named fields also help at the draw action call, where three positional floats sit in a row in the order width, full height, drawn height and are easy to swap. I keep that order exactly. The new declarations are internal so that a test in the module can reach them without widening the public surface.

Rounding deserves a thought. Dividing by the ratio and then multiplying by it can land a hair above widthLimit in floating point, so I keep a final min on the width. The signature and defaults of WaterCharacterProgressView stay as they are. What a caller notices is that a limited figure may be narrower or shorter than before, never larger, because the new limit can only lower the height and the width is taken from that lower height. I describe the behaviour in the composable's documentation, since maxWidth now influences the height through the mask.

A test should pin down the three masks above at density 1, with both the drawn pair and the full height, so that the unconstrained case is shown to be unchanged and both limited cases keep their ratio. The ratio of one half with a height above the cap is worth adding, because it is where the two limits meet. A case with fittedHeight below characterHeight should show that the heights differ, and running one input at densities 2 and 3 should show that the pixels scale. For the limited ratios a small tolerance is sensible.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
@@ -49,7 +50,8 @@
 /**
  * With no activity there is no view model, so logs are empty and isActive defaults to true.
  * maxWidth defaults to the screen width, and containerHeight, when given, replaces the measured
- * height.
+ * height. The figure is at most maxWidth wide and twice maxWidth high, and it keeps the proportions
+ * of its mask: when one side reaches its limit, the other side shrinks with it.
  */
 @Composable
 @JvmName("WaterCharacterProgressView_8ZD4lOU")
@@ -122,8 +124,9 @@
     } else {
         measuredHeight.intValue
     }
-    // Shrinks the character so it fits between the top offset and the bottom spacing.
-    val fittedHeight = remember(characterHeight, heightPx, topOffset, bottomSpacing) {
+    // Shrinks the character so it fits between the top offset and the bottom spacing. Density is a
+    // key because the same heightPx means a different Dp height after a density change.
+    val fittedHeight = remember(density, characterHeight, heightPx, topOffset, bottomSpacing) {
         if (topOffset > 0.dp && heightPx > 0) {
             val totalHeight = with(density) { heightPx.toDp() }
             // Example with total 300dp, character 152dp, top 100dp and bottom 12dp: margin = (300
@@ -154,26 +157,17 @@
     }
     val maskPainter = painterResource(maskResId)
     val characterPainter = painterResource(context.getResources().getIdentifier(rememberedName, "drawable", context.getPackageName()))
-    val drawHeight = remember(widthLimit, fittedHeight) {
-        // Height is capped at twice the width limit.
-        min(widthLimit * 2f, fittedHeight)
-    }
     val intrinsicSize = maskPainter.intrinsicSize
-    val drawWidth = remember(widthLimit, fittedHeight, intrinsicSize) {
-        // Width follows the mask's aspect ratio, capped at widthLimit. For example, a 100×200 mask
-        // at a fitted height of 152dp gives 76dp.
-        min(widthLimit, fittedHeight * (maskPainter.intrinsicSize.width / maskPainter.intrinsicSize.height))
-    }
-    val drawHeightPx = remember(drawHeight) {
-        with(density) { drawHeight.toPx() }
-    }
-    val drawWidthPx = remember(drawWidth) {
-        with(density) { drawWidth.toPx() }
-    }
-    // This uses the unfitted characterHeight under the same cap, so the draw action gets both the
-    // full and the fitted size.
-    val characterHeightPx = remember(widthLimit, characterHeight) {
-        with(density) { min(widthLimit * 2f, characterHeight).toPx() }
+    // The draw action gets both the full and the fitted size, limited in the same way. The result
+    // is in pixels, so density is part of the key.
+    val dimensions = remember(density, widthLimit, characterHeight, fittedHeight, intrinsicSize) {
+        characterDimensions(
+            density = density,
+            widthLimit = widthLimit,
+            fullHeight = characterHeight,
+            fittedHeight = fittedHeight,
+            aspectRatio = intrinsicSize.width / intrinsicSize.height,
+        )
     }
     val primaryColor = remember(baseActivity) {
         // The attribute is read into a styled array that is recycled right after. getColor falls
@@ -255,9 +249,9 @@
                 .fillMaxWidth()
                 .fillMaxHeight(),
             onDraw = BarDrawAction(
-                drawWidthPx,
-                characterHeightPx,
-                drawHeightPx,
+                dimensions.widthPx,
+                dimensions.fullHeightPx,
+                dimensions.heightPx,
                 isSingleImage,
                 maskPainter,
                 characterPainter,
@@ -288,6 +282,49 @@
             // This resets the raw tilt so nothing stale remains if tilt is turned on again.
             LaunchedEffect(Unit) { floatState.floatValue = 0f }
         }
+    }
+}
+
+/**
+ * Pixel sizes for the draw action. widthPx and heightPx are the size the figure is drawn at, and
+ * fullHeightPx is the height it would have if it were not shrunk to fit below the top offset.
+ */
+internal data class CharacterDimensions(
+    val widthPx: Float,
+    val heightPx: Float,
+    val fullHeightPx: Float,
+)
+
+/**
+ * Returns the tallest height at which a figure of the given width-to-height ratio is neither wider
+ * than widthLimit nor higher than twice widthLimit.
+ */
+internal fun maxCharacterHeight(widthLimit: Dp, aspectRatio: Float): Dp {
+    return min(widthLimit * 2f, widthLimit / aspectRatio)
+}
+
+/**
+ * Limits the figure's height first and derives the width from the limited height, so the drawn size
+ * always keeps aspectRatio. For example, with a fitted height of 152dp a 100×200 mask under a 360dp
+ * limit gives 76×152dp, and a square mask under a 100dp limit gives 100×100dp.
+ */
+internal fun characterDimensions(
+    density: Density,
+    widthLimit: Dp,
+    fullHeight: Dp,
+    fittedHeight: Dp,
+    aspectRatio: Float,
+): CharacterDimensions {
+    val heightLimit = maxCharacterHeight(widthLimit, aspectRatio)
+    val drawHeight = min(heightLimit, fittedHeight)
+    // The limit already keeps the width in range; min only absorbs floating point rounding.
+    val drawWidth = min(widthLimit, drawHeight * aspectRatio)
+    return with(density) {
+        CharacterDimensions(
+            widthPx = drawWidth.toPx(),
+            heightPx = drawHeight.toPx(),
+            fullHeightPx = min(heightLimit, fullHeight).toPx(),
+        )
     }
 }
 
